The encoding checks in the ImUtils tests rest on one input each. Base64 is pinned only for "hello world". makeMD5Byte is checked only for its length. CRAM-MD5 is checked against a single pair, and the string cipher only for "Hello". A helper that mishandles padding, returns wrong digest bytes, or breaks on longer input would still pass. The tests should cover several inputs, including the standard published vectors, and should compare each helper against what the JDK's own Base64, MD5 and HMAC-MD5 produce. Every round trip should be confirmed beyond the one word.

The test class pins a wide range of ImUtils helpers, but the encoding group is thin. base64RoundTrip checks one string, "hello world", which encodes to "aGVsbG8gd29ybGQ=". That exercises a single padding case, the one-'=' case. It never reaches input whose length is a multiple of three, which needs no padding, or input that leaves one byte over, which needs "==". md5 checks makeMD5String("abc") against the well-known digest. For makeMD5Byte("abc") it only asserts a length of 16, so any sixteen bytes would pass. The CRAM-MD5 check is a single fixed pair. strCrypt checks one literal output for "Hello" and one round trip on the same word.

What I want is broader coverage without guessing at how ImUtils works inside. The JDK already ships reference implementations of three of these: java.util.Base64, MessageDigest with "MD5", and javax.crypto.Mac with "HmacMD5". CRAM-MD5 as the existing comment describes it, secret first and then the challenge with a lowercase hex result, is exactly HMAC-MD5 hex-encoded. So the strongest check is to run a shared set of ASCII samples through both the helper and the JDK and require identical output. I also add the published vectors: RFC 4648 for Base64, the MD5 digest of the fox pangram, and the "Jefe" HMAC-MD5 case. If both sides of a comparison drifted together, the fixed strings would still catch it.

The samples are the RFC 4648 progression "f" through "foobar", plus "The quick brown fox jumps over the lazy dog" and "1234567890". Together these cover lengths that leave zero, one and two bytes over for Base64. I deliberately leave out the empty string. What the helpers do with it, whether they return an empty result, null, or throw, is not pinned anywhere, and I don't want a new check to rest on that. I also keep the samples free of punctuation. Some inputs would encode to output containing '+' or '/', and whether encodeBase64 uses the standard or the URL-safe alphabet is not something the current tests establish. The chosen strings encode to letters, digits and '=' only.

The samples are plain ASCII, and every conversion in the test uses StandardCharsets.US_ASCII. That gives the same bytes whatever the platform default charset is. It also matches whatever charset ImUtils probably uses internally, since ASCII maps the same way in all the usual ones.

Two concrete examples show the gain. For "foo", the current lines never call encodeBase64, so an implementation that wrongly padded three-byte groups would pass. The new lines require "Zm9v" and require decodeBase64("Zm9v") to give back "foo". For "abc", the current makeMD5Byte check accepts any 16-byte array. The new loop does not reach it, since "abc" is not among the samples; it requires makeMD5Byte to equal MessageDigest's digest for each sample's bytes, and makeMD5String to equal the hex of that digest.

To turn digest bytes into text I add a small private hex helper that formats each byte with "%02x" after masking with 0xff. The leading-zero padding matters. The existing expected "abc" string contains the byte 0x01 rendered as "01", so ImUtils clearly pads. The reference hex must pad the same way, or the comparison would fail for the wrong reason.

MessageDigest.getInstance and Mac.getInstance declare checked exceptions, so md5 gains "throws Exception". That is ordinary JUnit 5 style and changes nothing about how the test runs. For the HMAC side I build a SecretKeySpec from the secret's ASCII bytes and run doFinal over the challenge. I check the existing RFC 2195 pair against Mac's output, and I check the RFC 2104 pair directly: key "Jefe" with "what do ya want for nothing?" must give 750c783e6ab0b503eaa86e310a5db738 from both makeCramMD5String and Mac. Both keys are shorter than the HMAC block size, so no key-hashing edge case comes into play.

The string cipher is different: the JDK has no reference for it. I don't want to pin new literal ciphertexts. The one existing literal is enough, and deriving more would mean reasoning about the cipher's internals. Instead, each sample must satisfy three properties the existing comment already states or implies. The output has exactly twice as many characters as the input. It consists only of lowercase hex digits, as the "Hello" result shows. And strDecrypt returns the original string. The longer pangram sample also makes sure nothing breaks once the input is longer than a short word.

Every loop assertion passes the sample, or for the HMAC pairs the secret, as the message argument. A failure will then name the input that broke, instead of only showing two mismatched strings.

Nothing existing is dropped or loosened. The "hello world" Base64 check, the "abc" MD5 string and length checks, the RFC 2195 expected string, the "Hello" ciphertext and the odd-length null case all stay as they are. The new assertions sit after the related existing ones in the same methods.

The new imports are java.nio.charset.StandardCharsets, java.security.MessageDigest, java.util.Base64, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. All are standard library, and they are grouped ahead of the JUnit import. The header comment at the top of the file says what the class pins, so I extend it to mention the cross-checks against the JDK. That keeps the description true of what the class now does.

The helpers and the shared sample array go at the top of the class, ahead of the first test method. Fields sit before methods in the usual Java order, and the base64, md5 and strCrypt methods all use them.

@@ -1,14 +1,35 @@
 /*
  * Pins ImUtils results for IP patterns, domain extraction, Base64, MD5, key generation, the string
- * cipher, slash handling, size and number formatting, and MIME lookups.
+ * cipher, slash handling, size and number formatting, and MIME lookups. Base64, MD5 and CRAM-MD5 are
+ * also checked against published vectors and against the JDK's own encoder, digest and HMAC.
  */
 package com.garvazo.UPSA.common.Util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.junit.jupiter.api.Test;
 
 class ImUtilsTest {
+
+	// ASCII inputs shared by the encoding and digest checks. Their lengths leave zero, one and two
+	// bytes over for Base64, and none of them encodes to '+' or '/'.
+	private static final String[] SAMPLES = {"f", "fo", "foo", "foob", "fooba", "foobar",
+			"The quick brown fox jumps over the lazy dog", "1234567890"};
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 
 	@Test
 	void matchIP() {
@@ -33,15 +54,46 @@
 		String enc = ImUtils.encodeBase64("hello world");
 		assertEquals("aGVsbG8gd29ybGQ=", enc);
 		assertEquals("hello world", ImUtils.decodeBase64(enc));
+		// RFC 4648 vectors: padding is "==", "=" or none depending on the length mod 3.
+		assertEquals("Zg==", ImUtils.encodeBase64("f"));
+		assertEquals("Zm8=", ImUtils.encodeBase64("fo"));
+		assertEquals("Zm9v", ImUtils.encodeBase64("foo"));
+		assertEquals("Zm9vYg==", ImUtils.encodeBase64("foob"));
+		assertEquals("Zm9vYmE=", ImUtils.encodeBase64("fooba"));
+		assertEquals("Zm9vYmFy", ImUtils.encodeBase64("foobar"));
+		for (String s : SAMPLES) {
+			String expected = Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.US_ASCII));
+			assertEquals(expected, ImUtils.encodeBase64(s), s);
+			assertEquals(s, ImUtils.decodeBase64(expected), s);
+		}
 	}
 
 	@Test
-	void md5() {
+	void md5() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ImUtils.makeMD5String("abc"));
 		assertEquals(16, ImUtils.makeMD5Byte("abc").length);
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				ImUtils.makeMD5String("The quick brown fox jumps over the lazy dog"));
+		// The bytes and the hex string both match MessageDigest, with leading zeros kept.
+		for (String s : SAMPLES) {
+			byte[] expected = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.US_ASCII));
+			assertArrayEquals(expected, ImUtils.makeMD5Byte(s), s);
+			assertEquals(hex(expected), ImUtils.makeMD5String(s), s);
+		}
 		// Arguments are the secret, then the challenge. The result is lowercase hex.
 		assertEquals("b913a602c7eda7a495b4e6e7334d3890",
 				ImUtils.makeCramMD5String("tanstaaftanstaaf", "<1896.697170952@postoffice.reston.mci.net>"));
+		// CRAM-MD5 is HMAC-MD5 keyed with the secret, so it agrees with the JDK's Mac.
+		assertEquals("750c783e6ab0b503eaa86e310a5db738",
+				ImUtils.makeCramMD5String("Jefe", "what do ya want for nothing?"));
+		String[][] pairs = {{"tanstaaftanstaaf", "<1896.697170952@postoffice.reston.mci.net>"},
+				{"Jefe", "what do ya want for nothing?"}};
+		for (String[] p : pairs) {
+			Mac mac = Mac.getInstance("HmacMD5");
+			mac.init(new SecretKeySpec(p[0].getBytes(StandardCharsets.US_ASCII), "HmacMD5"));
+			String expected = hex(mac.doFinal(p[1].getBytes(StandardCharsets.US_ASCII)));
+			assertEquals(expected, ImUtils.makeCramMD5String(p[0], p[1]), p[0]);
+		}
 	}
 
 	@Test
@@ -59,6 +111,13 @@
 		assertEquals("2d0009090a", ImUtils.strCrypt("Hello"));
 		assertEquals("Hello", ImUtils.strDecrypt(ImUtils.strCrypt("Hello")));
 		assertNull(ImUtils.strDecrypt("2d0"));
+		// Every sample gives lowercase hex of twice its length and decrypts back to itself.
+		for (String s : SAMPLES) {
+			String enc = ImUtils.strCrypt(s);
+			assertEquals(2 * s.length(), enc.length(), s);
+			assertTrue(enc.matches("[0-9a-f]+"), s);
+			assertEquals(s, ImUtils.strDecrypt(enc), s);
+		}
 	}
 
 	@Test
